The team user screen shows only the team name in its title, so a team leader has to scroll and count rows to know how many users are listed. Show the number of listed users, pending join requests included, after the name once the list has loaded, and keep it correct as users leave the list.

In `onCreate`, the title text is set once from the `name` extra and these lines never touch it again. For a team called "A组" the title reads "A组" whether the list has loaded or not, and whether it holds twelve rows or none. The information already sits in `teamUserAdapter`; it just never reaches the title.

I could rewrite the title by hand after each operation that alters the list, but then every success handler would have to remember to do it, and the next new operation could easily forget. Registering a `RecyclerView.AdapterDataObserver` in `onCreate` ties the title to the list itself. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because filling a list may be reported as a full change or as an insertion, while taking out a single row is normally a removal. A plain item change does not alter the number of rows, so it needs no handling. The `name` extra is already a local value there, so the observer can use it directly.

The plain name stays in place as the initial text. With "A组" and twelve listed users, the title becomes "A组（12）" after loading, and "A组（11）" after one row is removed. An empty result that the adapter announces gives "A组（0）", which also tells an empty team apart from a load that has not delivered anything. If `name` is null, the title is blank at first and then shows only the count, because I substitute an empty string instead of printing "null".

The count is `teamUserAdapter.itemCount`, so every row counts, including people still waiting for approval. It would be off by one for an empty list if the adapter showed a placeholder row, which still has to be checked. A test should pin down the title before loading, after loading, after a removal, and after an approval that leaves the number unchanged. `MyTeamListAdapter` only builds an intent for `TeamUserActivity`, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanriro.www.NetworkRequest.RetrofitService
 import com.zennelin.www.R
 import com.zennelin.www.adapter.TeamUserAdapter
@@ -22,6 +23,24 @@
         val name = intent.getStringExtra("name")
         ids = intent.getStringExtra("ids")
         viewBinding.viewTitle.title.text = name
+        //列表变化时，在标题后显示列表中的人数（包含待审核用户）
+        teamUserAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showUserCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showUserCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showUserCount()
+            }
+
+            private fun showUserCount() {
+                viewBinding.viewTitle.title.text = "${name ?: ""}（${teamUserAdapter.itemCount}）"
+            }
+        })
         viewBinding.viewTitle.back.setOnClickListener {
             finish()
         }
